A GetVideoTagPoster instance can be posted more than once, but the tags it holds are never cleared. When a later request fails, replies with a non-zero message id, carries no usable buffer, or cannot be parsed, getTags still returns the tags from an earlier successful reply. The callback cannot tell that these tags do not answer the current request. Tags should describe only the latest reply, and be null whenever that reply yields none. While a request is in flight, getTags should also return null rather than the previous answer.

The poster builds its request payload once in the constructor and reuses the same reqResp on every call to post. Nothing stops a caller from posting the same instance again. The only state that changes from one post to the next is the callback and the tags field. The callback is replaced on every post. The tags field is written in just one place: inside send, when serrorCode and msgId are both zero, the buffer is present and available, and GetVideoTagResMsg.createFrom succeeds.

Every other route through send leaves tags untouched. That covers an error code, a non-zero message id, a null or unavailable buffer, and an IOException during parsing. The existing comment admits this: it says a failed read leaves tags at its previous value, which is null on first use. On first use that is harmless. On any later use it means the callback is told about a reply, and getTags hands back data from a different reply. A consumer that reads getTags inside onResponse will show stale tags as if they were current. The only defence would be to second-guess the error code, and the buffer-missing and parse-failure cases arrive with an error code of zero anyway, so even that does not help.

Here is a concrete case under the present lines. The first post succeeds and the parsed tags are "a,b". The second post comes back with serrorCode 5. send takes the else branch and calls onResponse(5, 0, logoText, this), and getTags still returns "a,b". A second case: the second reply has serrorCode 0 and msgId 0, but the buffer is not available. onResponse(0, 0, logoText, this) fires with what looks like success, and getTags again returns "a,b". In both cases the right answer is null.

The cause is that tags is treated as a cache that only a success may overwrite, when it is really the result of one particular request. So I want two things. The field is cleared when a new request starts. Every reply then decides the field outright, either with the parsed string or with null, rather than only on the lucky path.

For the start of a request, post is the natural place. It already resets the per-request callback just before calling doPost, so setting tags to null on the line next to it follows the same pattern. It also means that if doPost does not manage to start the request, or if the request is still pending, getTags returns null rather than a leftover. That is a visible change for callers that read getTags between posts. The task asks for it, because an old answer during a new request is exactly the confusion I am removing.

For the reply, I could keep the nested structure of send and sprinkle assignments of null into each failure branch: the else branch, a missing buffer, and the catch block. That spreads the rule over three spots and is easy to get wrong again. Instead I move the reading of the response into a private helper, parseTags. It returns the tags string, or null when the buffer is missing or unavailable, when createFrom throws, or when it returns null. send then assigns this.tags from the helper when both codes are zero, and assigns null otherwise. This way every path through send writes the field exactly once before the callback runs.

With the assignment lifted out of the branches, the two identical onResponse calls also collapse into one call after the if/else. It still passes serrorCode, msgId, logoText and this unchanged, so the callback sees the same arguments and order as today. The early return in the helper replaces the nested if, but the checks stay the same: buffer not null and isAvail before reading, and the IOException is still printed with printStackTrace, as the file does now.

Some details stay as they are on purpose. The condition for parsing remains serrorCode == 0 && msgId == 0. I do not bring scode into it, since nothing in the file suggests it should gate parsing, and changing that would be a separate decision. The helper still reads this.reqResp rather than the reqResp parameter, matching the current lines; the two are probably the same object, since post hands this.reqResp to doPost. checkStatus and getMaxAttempts are untouched. If doPost retries and calls send once per attempt, each call now decides tags from its own reply, which is what I want. Whether send can be called more than once per post is something that still has to be checked in BaseNetPoster, but the new behaviour is correct either way.

One edge case is worth noting. If the server succeeds and the message parses, but getTags on the message returns null, the field becomes null. Today it would also become null on that path, because the assignment happens whenever msg is non-null, so that case does not change. Another edge case is a first post that fails. It ends with null both today and after the change, so first-use behaviour does not change either.

Comments have to follow the code. The class header says the poster keeps the tags parsed from a successful reply, and the comment in send says failures leave tags at the previous value. That second comment becomes false, so I rewrite it to say that any other reply clears the tags. The header gains a sentence saying post clears the tags, and that an error or unreadable reply leaves them null. A short comment on the field and a javadoc on getTags spell out the null meaning for callers, since that is now part of the contract.

A test should post one instance twice against a fake network. The first reply carries a valid buffer with "a,b". The second has serrorCode 5. The test asserts that getTags is "a,b" inside the first callback and null inside the second. Further cases should cover a zero-code reply with an unavailable buffer and one whose bytes make createFrom throw, both expecting null. A last case should check that getTags is null right after the second post returns and before its reply arrives.

@@ -1,10 +1,11 @@
 /*
- * Sends a request for video tags and keeps the tags string parsed from a successful reply. The
+ * Sends a request for video tags and keeps the tags string parsed from the latest reply. The
  * constructor serializes an empty GetVideoTagMsg into the request packet of a GetVideoTagReqResp.
  * post stores the callback and passes this object to the inherited doPost as the result listener.
  * doPost later hands the reply to send, which reads the response buffer and reports to the
  * callback. post must run before send, because send calls the stored callback without a null
- * check.
+ * check. Each post clears the tags, and a reply that is an error or cannot be parsed leaves them
+ * null, so getTags never returns tags that belong to an earlier request.
  */
 package com.lormezo.phone.android.growing.network.video;
 
@@ -23,6 +24,7 @@
 
 public class GetVideoTagPoster extends BaseNetPoster implements NetResultListener{
 	
+	// Tags of the latest reply only; null while a request is pending or when the reply had none.
 	private String tags;
 	
 	public NetCallback callback;
@@ -45,6 +47,8 @@
 	@Override
 	public int post(INetwork network, NetCallback mcallback) {
 		this.callback = mcallback;
+		// Drop the tags of any earlier request so they cannot be mistaken for this one's.
+		this.tags = null;
 		return doPost(network, reqResp, this);
 	}
 
@@ -63,34 +67,45 @@
 
 	@Override
 	public final void send(int scode, int serrorCode, int msgId,String logoText, IReqResp reqResp, byte[] payload) {
-		// Tags are parsed only when both the error code and the message id are zero; in either
-		// case the callback gets the same arguments.
+		// Tags are parsed only when both the error code and the message id are zero; any other
+		// reply clears them. In either case the callback gets the same arguments.
 		if (serrorCode == 0 && msgId == 0)
 		{
-			ResponsePacket packet = (ResponsePacket) this.reqResp.getResponseProtocol();
-			
-			BufferDataMsg buffer = packet.response.getData();
-			GetVideoTagResMsg msg = null;
-			// A missing or unavailable buffer, or an IOException while parsing, leaves tags at its
-			// previous value, which is null on first use.
-			if(buffer != null && buffer.isAvail()){
-				try {
-					msg = GetVideoTagResMsg.createFrom(buffer.getBuffer().getBytes());
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-	
-				if (msg != null) {
-					this.tags = msg.getTags();
-				}
-			}
-			this.callback.onResponse(serrorCode, msgId, logoText, this);
+			this.tags = parseTags();
 		}
 		else{
-			this.callback.onResponse(serrorCode, msgId, logoText, this);
+			this.tags = null;
 		}
+		this.callback.onResponse(serrorCode, msgId, logoText, this);
 	}
 
+	/**
+	 * Reads the tags from the response buffer of this poster's request. Returns null when the
+	 * buffer is missing or unavailable, or when it cannot be parsed.
+	 */
+	private String parseTags() {
+		ResponsePacket packet = (ResponsePacket) this.reqResp.getResponseProtocol();
+
+		BufferDataMsg buffer = packet.response.getData();
+		if (buffer == null || !buffer.isAvail()) {
+			return null;
+		}
+		GetVideoTagResMsg msg = null;
+		try {
+			msg = GetVideoTagResMsg.createFrom(buffer.getBuffer().getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (msg == null) {
+			return null;
+		}
+		return msg.getTags();
+	}
+
+	/**
+	 * Returns the tags of the latest reply, or null if no request has completed since the last
+	 * post or the latest reply carried no readable tags.
+	 */
 	public String getTags() {
 		return tags;
 	}
